The daily city check tests leave gaps. The check that a second start on the same day brings no offer looks for a dialog the moment the screen is started, although the offer is shown asynchronously, so one that arrives slightly late goes unnoticed. Two ordinary situations are not covered at all: the user closes the offer without accepting it, and the located city is already the chosen one. Please make the no-offer check give a late dialog time to appear, and cover both situations, so that an unwanted offer or an unwanted city switch fails the tests.

The weak spot is the end of the first test. It resets ShadowDialog, starts MainActivity and at once asserts that getLatestDialog is null, and the comment there even says the check runs without waiting. Yet earlier in the same test the first offer is awaited precisely because the dialog is shown asynchronously. Both cannot be good enough: if the first offer needs waiting for, a wrongly repeated one needs it as well. As it stands, the assertion mostly proves that nothing is shown synchronously during the start.

Take a regression in which the once-a-day rule is lost and the second start offers the switch again. Under the present lines, Host.start returns, getLatestDialog is still null if the offer is on its way, and the test passes. Under the new lines the null check still runs first, then the test lets the city check settle, and offerIsShowing returns true for the late AlertDialog, so assertFalse fails. That is the outcome I want from this test.

The question is what to wait for when the expected event is that nothing happens. A fixed sleep is either too short or wasteful, and Await.until needs a condition that becomes true. What I can wait for is a question of my own: settleCityCheck asks CityManager whether code 999 is supported, waits for the answer, and then idles the main looper. Code 999 suits this because another test here already relies on its being answered. The request goes out after the start, so by the time its answer is in, whatever MainActivity asked has probably been answered too, and idling runs what has been posted to the main thread.

This is a strong hint and not a proof. If MainActivity asks by another route, or two requests can overtake each other, a very late dialog could still slip by; how CityManager orders its answers still has to be checked. It is nevertheless much stricter than looking immediately, and it cannot create a false failure by itself, since it only gives real work time to finish. I keep the immediate assertNull in front of it, because it also rejects any other kind of dialog shown during the start, and that strictness should not be lost.

After settling I look for a showing AlertDialog and not for the absence of every dialog. Once time passes, the screen may legitimately show something unrelated, such as a progress dialog, and the subject here is the offer. The condition is the one the first test already waits on, so I give it a name, offerIsShowing, and use it in both directions: awaited where an offer is due, asserted false where none may appear. That way the two sides cannot drift apart in what they count as an offer.

The first missing case is the offer that is closed without acceptance. With city 2 chosen and the device in Beijing, the offer appears; the new test dismisses it, settles, and checks that getCityId is still 2. If the code switched the city when showing the offer, or on dismissal, the id would become 1 and the test would fail. I call dismiss on the dialog directly and do not click a negative button, because the lines I work from show no label or behaviour for one, and closing the dialog is the situation I mean anyway. Settling before the check matters here too, since setting a city is itself awaited in this file and a wrong switch could land late.

The second missing case is the person who is where the app thinks they are. City 1 is the located one, so choosing 1 while the stored code is "131" must produce no offer. Without such a test, a comparison that mixes up the city id and the location code, for example 1 against "131", would treat every user as being elsewhere and nothing here would notice. The test starts the screen, settles, and asserts that no offer is showing.

Both new tests need the same preparation as the first: set the chosen city, wait for it, grant coarse location, start the location lookup and wait until location_city_code holds "131". Copying that twice would bury the one value that differs, so it moves into chooseCityWhileInBeijing, which takes the city id. The order of the steps and the waits stay the same, and the first test calls it with 2. TestServer.start stays in each test, as it is the visible first line of every one of them.

One thing to watch is the once-a-day mark. The dismissal test needs a fresh offer, just as the first test does, so whatever remembers today's offer has to start blank for each test. That is probably so, given that each test begins by starting the server and runs with a new application, but it still has to be checked. If the mark did survive, the dismissal test or the first one would run into its wait for the offer and fail visibly, not pass by accident.

Nothing outside the tests changes, and no existing check is relaxed: the offer's text is compared as before and the unknown code must still yield exactly one false. The opening comment describes the tests one by one, so it has to mention the two new ones. The remaining additions are small: assertFalse, assertTrue and the Looper import that idling the main thread requires.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the city check against the in-process test server: one sets a chosen city,
  * grants location, waits for the stored location, starts MainActivity and answers its switch
- * dialog, then checks a second start the same day shows none; the other asks the city manager
+ * dialog, then checks a second start the same day shows none; two more cover a dismissed offer
+ * and a located city that is already the chosen one; the last asks the city manager
  * about an unknown code. Host tracks the started screens, and tearDown closes them.
  */
 package com.brabetro.bidewucustom.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -49,19 +53,12 @@
     public void locatedElsewhereOffersTheSwitchOncePerDay() {
         TestServer.start();
         // City 2 is the chosen one; the offer text below names 上海 for it.
-        CityManager.getInstance().setCurrentCity(2);
-        Await.until(() -> CityManager.getInstance().getCityId() == 2);
-        // the device is in Beijing (the location stand-in's default)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppConstants.initLocation();
-        // The offer depends on the located city being stored, so MainActivity must only start
-        // after this key holds the value.
-        Await.until(() -> "131".equals(SPUtils.getDefaultInstance().getString("location_city_code")));
+        chooseCityWhileInBeijing(2);
 
         Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The dialog is shown asynchronously, so the check waits until it is both the latest
         // dialog and showing.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Await.until(() -> offerIsShowing());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前站点是上海，与您的定位地址不符，你可以选择",
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
@@ -79,6 +76,32 @@
         Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Checked right after the start without waiting.
         assertNull(ShadowDialog.getLatestDialog());
+        // An offer would come asynchronously, so one still on its way gets time to appear.
+        settleCityCheck();
+        assertFalse(offerIsShowing());
+    }
+
+    @Test
+    public void dismissedOfferKeepsTheChosenCity() {
+        TestServer.start();
+        chooseCityWhileInBeijing(2);
+
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Await.until(() -> offerIsShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settleCityCheck();
+        assertTrue(CityManager.getInstance().getCityId() == 2);
+    }
+
+    @Test
+    public void locatedInTheChosenCityOffersNothing() {
+        TestServer.start();
+        // City 1 is the located one.
+        chooseCityWhileInBeijing(1);
+
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        settleCityCheck();
+        assertFalse(offerIsShowing());
     }
 
     @Test
@@ -92,4 +115,31 @@
         // At that moment the list must hold exactly one false, not a true and not two answers.
         assertEquals(Collections.singletonList(false), answers);
     }
+
+    /** Sets the chosen city and has Beijing stored as the located one. */
+    private static void chooseCityWhileInBeijing(int cityId) {
+        CityManager.getInstance().setCurrentCity(cityId);
+        Await.until(() -> CityManager.getInstance().getCityId() == cityId);
+        // the device is in Beijing (the location stand-in's default)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppConstants.initLocation();
+        // The offer depends on the located city being stored, so MainActivity must only start
+        // after this key holds the value.
+        Await.until(() -> "131".equals(SPUtils.getDefaultInstance().getString("location_city_code")));
+    }
+
+    private static boolean offerIsShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Gives a started MainActivity time for its city check: waits for the answer to a question
+     * asked after the start, then runs what is posted to the main thread.
+     */
+    private static void settleCityCheck() {
+        List<Boolean> answers = new ArrayList<>();
+        CityManager.getInstance().checkCitySupported("999", answers::add);
+        Await.until(() -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
